Several web chrome events are logged as a bare code even though the callback carries details needed to diagnose them. A permission request doesn't say which resources were asked for, an exceeded quota gives no sizes, a new window doesn't say whether it was a dialog or followed a user gesture, and a fullscreen view with an orientation omits that orientation. Console entries don't show their severity.

Please have these entries carry those details, while origins, addresses and database names stay out. Event codes, the existing console text and WebView behaviour must stay as they are.

The client's job is to leave a trace of what the WebView asked for, and today that trace is thin exactly where it matters. For a new window, an oriented custom view, an exceeded database quota and both permission callbacks, the call is Logger.log with 16, an event code and null. The code says that the callback fired and nothing more. The arguments that explain the event are in scope on the same line and are dropped.

The permission pair shows the cost best. If a page asks for the camera, the present lines record 2517 with a null payload. If it asks for protected media playback, they record exactly the same. Someone reading the log cannot tell the two apart, and if 2518 follows, they cannot tell which kind of request was withdrawn either. The comment above the method even states that the requested resources are not logged, so this is a deliberate choice, but a stricter one than privacy needs.

What the file guards is page content. The header says that only the ConsoleMessage overload logs content, and that it sanitizes the text and source first. I want to keep that line where it is. A boolean, a byte count, an orientation number or a resource name defined by the platform is not page text, so these can go into the payload without passing through StringSanitizer. The url and databaseIdentifier in the quota callback, and the origin of a permission request, are a different matter and stay out.

For permission requests I take request.resources and keep the part of each name after the last dot. A request for android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE now logs 2517 with null; afterwards it logs 2517 with resources=VIDEO_CAPTURE,AUDIO_CAPTURE. The shared prefix adds length and no information. An empty array would leave a dangling equals sign, so I write none in that case, which reads as a fact rather than as a formatting fault.

Both permission callbacks need the same text, so a small private function builds it. That keeps the request and its cancellation directly comparable: the same resource list appears under 2517 and then under 2518. It also gives the decision to omit the origin a single home, where a comment can say so. The other events each have one user for their text, so a string template at the call is enough and a general formatting helper would only add indirection.

For the quota event I log the three sizes: the current quota, the estimated database size and the total. With a quota of 5242880, an estimate of 6000000 and a total of 20971520, the present lines give 2513 and null, while the new ones give quota=5242880, estimated=6000000, total=20971520. That shows at once that the estimate is above the quota and by roughly how much. I leave the numbers as they arrive, because rounding to larger units would hide a small overrun.

The window event carries two flags, isDialog and isUserGesture, and they answer the first question anyone asks about an unexpected window: did the user cause it? The payload becomes, for example, dialog=false, userGesture=false for a window that a script opened by itself. The resultMsg argument is a transport object for the host and tells a reader nothing, so it is not mentioned. For the custom view I log the requested orientation as the raw integer. Translating it into names would need a table of platform constants that can grow, and the number is easy to look up.

Console entries already have a payload, with sanitized text, line number and sanitized source. What is missing is the level, so an error and a debug message look alike. I append messageLevel in square brackets at the very end. Supposing the sanitizer leaves both strings as they are, a message of failed at line 12 of app.js gives failed- 12 of app.js now and failed- 12 of app.js [ERROR] afterwards. Everything before the bracket keeps its wording and order, so a search for the existing text still matches; only something that compares the whole payload would notice.

One alternative is to introduce separate event codes for the details, or a second log call per event. I reject both. The codes are probably interpreted somewhere beyond this class, and new ones would need agreement there, while a second call would split one event over two entries. The payload parameter already accepts a string, as the console call demonstrates, so using it stays within what the logger is known to take. Whether any log consumer expects null for these particular codes still has to be checked.

Behaviour towards the WebView must not move. Each log call stays ahead of the call to super, the same arguments go to super, and onCreateWindow and the console overload still return what super returns. Building the payload only reads values: it does not grant or deny the permission request, and it does not touch quotaUpdater or resultMsg. ChallengeLoader creates the client with no arguments and keeps it in a nullable property; the constructor is unaffected, so that continues to work.

Some comments become false and have to follow. The header claims that nearly all overrides log no payload, the quota comment says the values are not logged, and the permission comment says the same of the resources. I restate them so that they name what is recorded and what is withheld. That second half matters most, because the next person to extend a payload should see that page addresses and origins are left out on purpose.

Tests should pin the payload for each event with fixed inputs: a request with two resources, one with an empty array expecting resources=none, a cancellation yielding the same list as its request, and both values of each window flag. An orientation of -1 is worth including, since negative values are legitimate there. For privacy, a test should pass a recognisable url, database name and origin and assert that none of them appears in the payload. For the console, it should check two different levels and confirm that the text before the bracket is unchanged.

@@ -1,10 +1,16 @@
 /*
  * Logs WebChromeClient events and otherwise leaves every one to the base class, passing back its
  * return value unchanged. Each override except onProgressChanged logs a fixed event code first,
- * then delegates. Nearly all of them log no payload at all; only the ConsoleMessage overload logs
- * content, and it sanitizes the message text and source first. Because every result comes from
- * super, attaching this client changes what gets logged but not how the WebView responds to
- * dialogs, windows or permission requests.
+ * then delegates.
+ *
+ * Most events log the code with no payload. Custom views with an orientation, new windows,
+ * exceeded quotas and permission requests also log the flags, numbers or platform resource names
+ * they carry, so that an entry says what was asked for. Addresses, origins and database names are
+ * left out of those payloads. Only the ConsoleMessage overload logs page content, and it sanitizes
+ * the message text and source first.
+ *
+ * Because every result comes from super, attaching this client changes what gets logged but not
+ * how the WebView responds to dialogs, windows or permission requests.
  */
 package org.zalvara
 
@@ -56,8 +62,12 @@
         super.onShowCustomView(view, callback);
     }
 
+    /**
+     * Logs the requested orientation as the raw number, which is one of the platform's
+     * ActivityInfo.SCREEN_ORIENTATION_* values.
+     */
     override fun onShowCustomView(view: View, requestedOrientation: Int, callback: CustomViewCallback) {
-        Logger.log(16, 2504L, null)
+        Logger.log(16, 2504L, "orientation=$requestedOrientation")
         super.onShowCustomView(view, requestedOrientation, callback)
     }
 
@@ -69,9 +79,12 @@
     /**
      * Returns the base class's answer, so any new window is created or refused exactly as without
      * this client.
+     *
+     * Both flags are logged, which tells apart windows the user asked for and windows a script
+     * opened by itself.
      */
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
-        Logger.log(16, 2506L, null)
+        Logger.log(16, 2506L, "dialog=$isDialog, userGesture=$isUserGesture")
         return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
     }
 
@@ -117,13 +130,18 @@
     }
 
     /**
-     * The quota values are not logged; the updater is handed to the base class unchanged.
+     * Logs the three sizes as they arrive, which shows how far the estimate is from the quota. The
+     * url and the database identifier are not logged; the updater is handed to the base class
+     * unchanged.
      */
     override fun onExceededDatabaseQuota(
         url: String, databaseIdentifier: String, quota: Long, estimatedDatabaseSize: Long,
         totalQuota: Long, quotaUpdater: WebStorage.QuotaUpdater
     ) {
-        Logger.log(16, 2513L, null)
+        Logger.log(
+            16, 2513L,
+            "quota=$quota, estimated=$estimatedDatabaseSize, total=$totalQuota"
+        )
         super.onExceededDatabaseQuota(
             url, databaseIdentifier, quota, estimatedDatabaseSize, totalQuota, quotaUpdater
         );
@@ -143,17 +161,30 @@
     }
 
     /**
-     * Neither the requested resources nor the cancellation details are logged; the request goes to
+     * Logs which resources are requested, but not the origin asking for them; the request goes to
      * the base class as it is.
      */
     override fun onPermissionRequest(request: PermissionRequest) {
-        Logger.log(16, 2517L, null)
+        Logger.log(16, 2517L, describeResources(request))
         super.onPermissionRequest(request);
     }
 
+    /**
+     * Logs the same resource list as the request did, so a cancellation can be compared with it.
+     */
     override fun onPermissionRequestCanceled(request: PermissionRequest) {
-        Logger.log(16, 2518L, null)
+        Logger.log(16, 2518L, describeResources(request))
         super.onPermissionRequestCanceled(request);
+    }
+
+    /**
+     * Lists the requested resources by the last part of their platform names, such as
+     * VIDEO_CAPTURE, or "none" when the request names no resource. The origin is left out on
+     * purpose.
+     */
+    private fun describeResources(request: PermissionRequest): String {
+        val names = request.resources.joinToString(",") { it.substringAfterLast('.') }
+        return "resources=" + names.ifEmpty { "none" }
     }
 
     /**
@@ -172,10 +203,15 @@
         super.onConsoleMessage(message, lineNumber, sourceID);
     }
 
+    /**
+     * Logs the sanitized message and source with the line number, followed by the message level in
+     * square brackets, so errors stand out from ordinary output.
+     */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         Logger.log(
             16, 2521L,
-            "${StringSanitizer.sanitize(consoleMessage.message())}- ${consoleMessage.lineNumber()} of ${StringSanitizer.sanitize(consoleMessage.sourceId())}"
+            "${StringSanitizer.sanitize(consoleMessage.message())}- ${consoleMessage.lineNumber()} of ${StringSanitizer.sanitize(consoleMessage.sourceId())}" +
+                " [${consoleMessage.messageLevel()}]"
         )
         return super.onConsoleMessage(consoleMessage)
     }
